The product configuration presenter makes the view redo work for nothing. Each time a modifier's amount changes, it sends the sum and quantity again, although neither depends on modifiers. Each time a product is selected, it sends that product's non-empty modifier lists again, even when the view already shows them. These calls come from taps, so the redundant redraws cost the most when the screen should respond at once. The view should be told only about values and lists that differ from what it already shows. A newly bound view must still receive everything.

The cost here is not arithmetic but calls into the contract. updateData ends in mContract.setSum and mContract.setQuantity every time it runs, with no regard for what was sent before. Behind those calls there is probably a screen that formats text and lays it out again, so a call that carries an unchanged value is wasted work on the main thread.

The clearest case is onModifierAmountChanged. Its whole body is a call to updateData, but the sum is computed from price, amount and quantityForPrice of mProduct, and the quantity is mProduct's amount. No modifier enters either value. A user who steps a modifier up and down therefore triggers two contract calls per tap, normally with the same two numbers each time.

The second case is onProductSelected. It calls setGroupModifiers and setModifiers whenever the respective list is non-empty, without asking whether that product's lists are the ones already displayed. Selecting the same product object twice sends both lists twice. A list push is probably the most expensive of these calls, since a view usually rebuilds its rows for it.

The simplest fix would be to drop the updateData call from onModifierAmountChanged. I decide against it, because mProduct is a shared working selection, and its amount can be changed by code other than the callback that is running. Today any callback that reaches updateData brings the view back in line with the product. If I compare values inside updateData, I keep that property and still save the calls, and every caller of updateData benefits without having to know about it.

So the presenter remembers what it last sent: mShownSum and mShownQuantity. Both are nullable, and null means that nothing has been sent since the last bindView. I prefer null to a starting value of 0.0 and 0, because those are exactly the values that updateData sends when no product is selected. With zeros as the starting state, the first push to a fresh view would be swallowed, and the view would keep whatever its layout contains.

Take a product with a price of 300.0 per 1000 and an amount of 200, already on screen as 60.0 and 200. When a modifier's amount changes, the present lines call setSum(60.0) and setQuantity(200) once more. Under the new lines, updateData computes 60.0 and 200, finds both equal to the remembered values, and calls nothing. If the amount then becomes 300, the sum is 90.0, both comparisons fail, and both setters are called as they are now.

The two values need separate checks, because one can change without the other. For a product with a price of 0.0, going from an amount of 1 to an amount of 2 leaves the sum at 0.0 but changes the quantity. In that case only setQuantity(2) is sent. A single combined check would either send the unchanged sum as well or need more state to avoid it.

For the lists I remember the product they came from, in mGroupModifiersOwner and mModifiersOwner. One field for both would be wrong, because an empty list is never sent, and so the earlier product's list stays displayed. Suppose product A has only group modifiers and product B has only plain modifiers. After selecting A and then B, the view shows A's groups next to B's modifiers. Selecting A again needs no push at all, since its groups are still there, and two separate owners express that correctly.

The owner comparison uses identity rather than equality. Two Product objects may well compare as equal while holding different modifier objects, and the view has to work with the modifiers of the object that becomes mProduct. With ===, an equal but distinct instance still gets its lists sent, as it does today. Only the very same object is skipped, which is the case where the push brings nothing new.

That rests on one assumption: the lists of a given Product are not filled or reordered while it is on screen. If a view relied on reselecting a product to redraw modifier rows whose amounts had changed, it would no longer get that redraw. This is unlikely, because the view hands over the modifier when its amount changes, but the implementation of ProductModifierContract still has to be checked for it. The same check should confirm that the view does not overwrite its sum or quantity text by itself.

bindView has to forget all four remembered values. A new contract has received nothing, and even the same contract may come back with fresh widgets, so comparing against an earlier binding would leave blanks. I put the reset beside the line that clears mProduct, directly after mContract is assigned and before anything is sent to the contract. The presenter is constructed without arguments by its module, and the new private fields all have defaults, so construction is unaffected.

Floating point needs a brief look. The sum is compared as a Double against a Double?, which Kotlin treats numerically when the types are known statically. If quantityForPrice and the amount were both 0, the result would be NaN, and NaN never equals itself, so setSum would be called every time, just as it is now. That is harmless. For ordinary prices the same inputs produce the same Double, so an exact comparison is right and a tolerance could only hide a real change.

I store each remembered value just before the matching contract call. Should the view respond to a setter by calling back into the presenter, the nested updateData then sees the state that is being sent and does not send it a second time. The order of calls also stays as it is: group modifiers, then modifiers, then the sum, then the quantity, with some of them left out when they carry nothing new. The opening comment says that updateData pushes after each change, so I reword it to say that only differing values are sent.

A test with a recording contract should pin this down. After bindView with no preselected product, setSum(0.0) and setQuantity(0) each arrive once, and binding a second time delivers them again. Selecting a product sends its non-empty lists, and selecting the same object again sends no lists. A call to onModifierAmountChanged after that sends nothing, unless the product's amount has been altered in between, in which case the new quantity must arrive. The case with products A and B deserves its own test, because it is the one that a single shared owner would get wrong.

@@ -2,8 +2,10 @@
  * Configures a product before it goes into the basket. mProduct is the shared working selection.
  * bindView offers the variants and may preselect one, onProductSelected sets the selection and the
  * step size, the plus and minus buttons move the amount by that step, and onBtnAddClick merges the
- * product into the basket or adds it. After each change, updateData pushes the sum and quantity to
- * the contract. Until a product is selected, the add, plus and minus buttons do nothing.
+ * product into the basket or adds it. After each change, updateData compares the sum and quantity
+ * with what the contract already shows and pushes only those that differ. Modifier lists are likewise
+ * pushed only when the contract does not show them yet. Until a product is selected, the add, plus
+ * and minus buttons do nothing.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -31,6 +33,16 @@
     private var mProduct: Product? = null
     private var mStepQuantity = 0
 
+    // The sum and quantity that the bound contract shows. Null means that nothing has been pushed
+    // since bindView, so the next updateData pushes the value even when it is zero.
+    private var mShownSum: Double? = null
+    private var mShownQuantity: Int? = null
+
+    // The products whose lists the bound contract shows. There is one owner per list, because a
+    // product with an empty list leaves the list of an earlier product shown.
+    private var mGroupModifiersOwner: Product? = null
+    private var mModifiersOwner: Product? = null
+
     init {
         App.getComponent().inject(this)
     }
@@ -41,6 +53,12 @@
         mContract = contract
         // Clears any selection left over from an earlier binding.
         mProduct = null
+        // A newly bound contract has received nothing yet, so everything that an earlier binding
+        // was sent has to be pushed again.
+        mShownSum = null
+        mShownQuantity = null
+        mGroupModifiersOwner = null
+        mModifiersOwner = null
 
         // A product with no variants is offered as its only option. It is preselected only when
         // its amount is positive.
@@ -110,21 +128,15 @@
             product.amount = mStepQuantity
         }
 
-        // Modifier lists are sent only when they are non-empty, so the lists of a previous product
-        // stay shown otherwise.
-        if (product.groupModifiers.isNotEmpty()) {
-            mContract.setGroupModifiers(product.groupModifiers)
-        }
-
-        if (product.modifiers.isNotEmpty()) {
-            mContract.setModifiers(product.modifiers)
-        }
+        showModifiers(product)
 
         mProduct = product
         updateData()
     }
 
     override fun onModifierAmountChanged(modifier: ProductModifier) {
+        // Modifier amounts do not enter the sum. This reaches the contract only when the selected
+        // product itself has changed since the last push.
         updateData()
     }
 
@@ -143,13 +155,38 @@
         updateData()
     }
 
+    private fun showModifiers(product: Product) {
+        // Modifier lists are sent only when they are non-empty, so the lists of a previous product
+        // stay shown otherwise. A list that is already shown is not sent again, which spares the
+        // view a rebuild when the same product is reselected.
+        // Owners are compared by identity: an equal product may hold other modifier objects, and
+        // the view has to work with those of the selected one.
+        if (product.groupModifiers.isNotEmpty() && mGroupModifiersOwner !== product) {
+            mGroupModifiersOwner = product
+            mContract.setGroupModifiers(product.groupModifiers)
+        }
+
+        if (product.modifiers.isNotEmpty() && mModifiersOwner !== product) {
+            mModifiersOwner = product
+            mContract.setModifiers(product.modifiers)
+        }
+    }
+
     private fun updateData() {
-        mProduct?.let {
-            // The sum is price × amount / quantityForPrice. A price of 300.0 per 1000, with an
-            // amount of 200, gives 60.0.
-            mContract.setSum(it.price * it.amount / it.quantityForPrice)
-        } ?: run { mContract.setSum(0.0) }
+        // The sum is price × amount / quantityForPrice. A price of 300.0 per 1000, with an
+        // amount of 200, gives 60.0. Without a selected product it is 0.0.
+        val sum = mProduct?.let { it.price * it.amount / it.quantityForPrice } ?: 0.0
+        if (sum != mShownSum) {
+            mShownSum = sum
+            mContract.setSum(sum)
+        }
 
-        mContract.setQuantity(mProduct?.amount ?: 0)
+        // Checked apart from the sum, because the quantity of a free product changes while its
+        // sum stays 0.0.
+        val quantity = mProduct?.amount ?: 0
+        if (quantity != mShownQuantity) {
+            mShownQuantity = quantity
+            mContract.setQuantity(quantity)
+        }
     }
 }
